In DescredenciadosOpcoesPresenter, the code that handles a service result is stored in two function-typed properties, onSuccess and onFailure, declared in the middle of the presenter's state. A reader looking for what the presenter holds has to read through the trimming, sorting and error display first, and a reader looking for its behaviour finds part of it written as fields. The result handling should read as ordinary behaviour of the class, apart from the state declarations. Nothing may change for the view: the same messages, the same trimming and order, and the same treatment of empty and null results.

onSuccess and onFailure are private vals holding lambdas, and they sit directly after the declaration of filtros. The onSuccess lambda is not a small adapter: it chooses between an error and a list, trims every title, sorts, assigns items and notifies the view. That is the main logic of the presenter, yet it has the form of a field initialiser. Neither val is ever reassigned, so storing a function value gives no flexibility in return.

The form also costs readability in small ways. Each declaration needs an explicit function type, and the parameter is named on the far side of an equals sign. The bodies of the if and else branches have drifted to a deeper indentation than the rest of the class uses. The cause is only the choice of construct: load() needs something to pass to the service, and a stored lambda is one way to provide it.

I will turn both into private member functions with the same names and the same parameter types, List<OptionItem>? and Throwable?. They go after filter(), so the overrides come first and the helpers that support load() follow them. The four service calls in load() then pass this::onSuccess and this::onFailure. Keeping the names means that anyone who knows the callbacks still finds them, and the explanation of empty versus null results moves along with onSuccess.

Writing the lambdas inline at the call sites would be worse, because estados, planos, tiposPrestador and especialidades all take the same pair and the handling would appear four times. Leaving the functions where the vals stand would remove the function types but still leave behaviour between the fields and load(). I prefer the explicit this:: form because it shows that the reference is bound to this presenter. It needs Kotlin 1.1 or later, which the project probably has, but the configured version should be checked.

Types are the one point where this could fail to compile. Today the service accepts values of type (List<OptionItem>?) -> Unit and (Throwable?) -> Unit. A bound reference to a function with the same nullable parameter and a Unit result fits those types, so the service needs no change. Each load() now creates its references at the call instead of passing the same stored lambda object. That would matter only if the service compared callbacks by identity, and it probably just invokes them.

Take a load with tipoFiltro equal to Plano whose result has the titles " b" and "a". At present the lambda trims them to "b" and "a", stores the order "a", "b" in items and passes that list to notifyDataChanged. With the member function the same statements run in the same order, so the view again receives "a", "b". The trimming still modifies the OptionItem objects in place, as it does now; I am not changing that here.

The branch on an empty result needs care, because it is easy to simplify it wrongly while moving it. With an empty list, result?.isEmpty() == true holds, so the view gets the message about no substitutes being found and items keeps its earlier value. With null, the comparison is false, so the else branch sets items to null and calls notifyDataChanged(null). Replacing the condition with isNullOrEmpty() would look tidier but would send null to the error message, so the condition stays exactly as it is. onFailure still ignores the exception and shows "Falha ao carregar informações".

Callers are not affected. DescredenciadosOpcoesFragment creates the presenter from itself and its arguments, and both callbacks are private, so nothing outside the class can depend on their being properties. A test should pin down the three outcomes of a successful call, namely a list with untrimmed titles, an empty list after an earlier load, and null, together with the failure message. It should also run load() once for each of the four filter kinds, since those are the calls whose arguments change. The service is probably constructed inside the presenter, so such a test may need to control what the service returns by some other route.

@@ -27,33 +27,13 @@
             arguments?.getSerializable("filtro") as DescredenciadosFiltros else null
     private var filtros = if (arguments?.containsKey("filtros") == true)
             arguments?.getSerializable("filtros") as FiltrosTO else null
-    /**
-     * An empty list shows the error and keeps the earlier items, while a null result falls to the
-     * else branch and clears items.
-     */
-    private val onSuccess: (List<OptionItem>?) -> Unit = { result ->
-        if (result?.isEmpty() == true) {
-                view?.showErro("Não foram encontrados substitutos ou descredenciados para este plano/produto")
-        } else {
-                //remove espaços das extremidades dos títulos antes de ordenar
-                result?.forEach { it.title = it.title?.trim() }
-                // Titles are sorted after trimming, so " b" and "a" become "a", "b"; null titles
-                // sort first.
-                items = result?.sortedBy { it.title }
-
-                view?.notifyDataChanged(items)
-        }
-    }
-    private val onFailure: (Throwable?) -> Unit = { e ->
-        view?.showErro( "Falha ao carregar informações")
-    }
 
     override fun load() {
         when(tipoFiltro) {
-            DescredenciadosFiltros.Estado -> service.estados(filtros, onSuccess, onFailure)
-            DescredenciadosFiltros.Plano -> service.planos(filtros, onSuccess, onFailure)
-            DescredenciadosFiltros.TipoPrestador -> service.tiposPrestador(filtros, onSuccess, onFailure)
-            DescredenciadosFiltros.Especialidade -> service.especialidades(filtros, onSuccess, onFailure)
+            DescredenciadosFiltros.Estado -> service.estados(filtros, this::onSuccess, this::onFailure)
+            DescredenciadosFiltros.Plano -> service.planos(filtros, this::onSuccess, this::onFailure)
+            DescredenciadosFiltros.TipoPrestador -> service.tiposPrestador(filtros, this::onSuccess, this::onFailure)
+            DescredenciadosFiltros.Especialidade -> service.especialidades(filtros, this::onSuccess, this::onFailure)
             else -> {}
         }
     }
@@ -70,4 +50,26 @@
         val filtered = items?.filter { it.title?.contains(text, true) == true }
         view?.notifyDataChanged(filtered)
     }
+
+    /**
+     * An empty list shows the error and keeps the earlier items, while a null result falls to the
+     * else branch and clears items.
+     */
+    private fun onSuccess(result: List<OptionItem>?) {
+        if (result?.isEmpty() == true) {
+            view?.showErro("Não foram encontrados substitutos ou descredenciados para este plano/produto")
+        } else {
+            //remove espaços das extremidades dos títulos antes de ordenar
+            result?.forEach { it.title = it.title?.trim() }
+            // Titles are sorted after trimming, so " b" and "a" become "a", "b"; null titles
+            // sort first.
+            items = result?.sortedBy { it.title }
+
+            view?.notifyDataChanged(items)
+        }
+    }
+
+    private fun onFailure(e: Throwable?) {
+        view?.showErro("Falha ao carregar informações")
+    }
 }
